The period picker's content function is hard to follow. Its surface and sheet stages each carry their own copy of the recomposition skip check. The sheet stage also mixes the work of remembering the host callback with laying out the sheet, and the stage numbers are bare literals. One comment there refers to composer calls by names the code does not use.

Please restructure it so that the skip rule exists once, the sheet host is prepared apart from the layout, and the stages are readable by name. What is rendered, and how the class is constructed, must stay as it is.

This class is one function object playing two roles, chosen by the integer in its kind field. Value 0 draws the surface and nests a second instance with value 1 inside it; anything that is not 0 falls into the default branch and builds the sheet. That arrangement is sound, but invoke has grown into a long body where three concerns sit on top of each other: the skip protocol, the remembered callback, and the actual UI calls.

The clearest symptom is the skip check. Both branches unbox the changed flags, call shouldExecute with the same two expressions, and call skipToGroupEnd when the answer is false. Only the local names differ, intValue in one and intValue2 in the other. The rule is explained by a comment in the first branch and left unexplained in the second. If someone adjusts the mask in one copy, nothing reminds them of the other, and the two stages would then recompose under different rules.

The second symptom is in the sheet branch. Before any layout happens, it asks the composer whether the fragment changed, reads the remembered slot, perhaps builds an ActionLambda of kind 19, stores it, reassigns the local, and finally feeds it through two BankContinuationRoot calls to get a SalarySheetHost. That is a self-contained job with one input, the composer, and one result. The comment on it speaks of H() and J, while the code beneath it calls rememberedValue and changedInstance, so a reader has to work out the mapping alone.

I want one private helper for the skip check and one for the host, with invoke left as a short statement of what each stage draws. The skip helper returns true when the body should run; otherwise it moves the composer to the group end itself and returns false. Keeping the skipToGroupEnd call inside it matters, because a helper that only answered the question would leave both branches with an else they could forget.

I considered hoisting the check above the switch with an early return, since both branches start the same way. It would remove one more cast, but it would also force the sheet's layout code to a new nesting level and rewrite lines that have no problem. Splitting the two kinds into separate classes is another option the code suggests. I reject it because PeriodPickerFragment constructs PeriodPickerContent directly, and the public constructor and public kind field are worth leaving alone for a readability change.

For the stage numbers I add two private constants, 0 for the surface and 1 for the sheet. The switch keeps its default branch instead of gaining an explicit case for 1. Today a value such as 5 builds the sheet, and the field's own documentation promises that every other value does, so narrowing it would be a behaviour change nobody asked for. The documentation can say this in terms of the names while keeping the promise.

The skip arithmetic has to come out identical. With changed flags of 6, the low two bits are 2, so the present code passes false and 0 to shouldExecute in either branch; the helper computes the same pair. With flags of 3, the low bits are 3, so both the present code and the helper pass true and 1. In each case the composer's answer decides between running the body and skipping to the group end, exactly as now.

Order of composer calls is the point I am most careful about, because slots are positional. In the sheet stage the sequence today is shouldExecute, changedInstance, rememberedValue, possibly updateRememberedValue, then BankContinuationRoot.e and BankContinuationRoot.d. Plain private Java methods open no groups of their own, so moving the middle of that sequence into a helper called at the same spot preserves it. The trailing argument 2 in both host calls stays as well.

The remember logic needs the same two triggers. Suppose the slot already holds a lambda and the fragment is unchanged: the condition is false, nothing is written, and the stored object goes to the host. If the slot is empty, or the fragment is flagged as changed, a new lambda is created, stored, and used in that same pass. I can assign the new lambda straight to the local and store that local, which drops the extra variable. changedInstance must still be called before the condition is evaluated, so that it runs on every pass and not only when the slot is filled.

Comments move with what they describe. The explanation of the low bits belongs on the skip helper, where it now covers both stages. The remembered slot comment goes to the host helper and uses the real method names. The file header gets a sentence saying that the stages share one check; its description of kinds 0 and 1 and of the kind 19 callback remains true.

A test worth having would drive invoke with a fake or recorded composer. For kinds 0 and 1 it should pin that a false answer from shouldExecute leads to exactly one skipToGroupEnd and no further composer calls. For the sheet it should pin that an unchanged fragment with a filled slot stores nothing, while an empty slot stores one callback. Kind 5 should behave like kind 1. Whether Composer can be faked easily in this project still has to be checked.

@@ -4,6 +4,7 @@
  * builds a sheet for the PeriodPickerFragment. The sheet host comes from the Expanded
  * AnimationHolder plus an ActionLambda of kind 19 kept in the composer's remembered slot. The
  * sheet's content slots are a SheetContentLambda of kind 28 and the shared NotificationKeys.key.
+ * Both stages go through the same skip check before they draw anything.
  */
 package app.notification.ui2;
 
@@ -32,9 +33,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class PeriodPickerContent implements Function2 {
+    private static final int SURFACE_STAGE = 0;
+    private static final int SHEET_STAGE = 1;
+
     public final PeriodPickerFragment fragment;
     /**
-     * Stage selector: 0 builds the surface, and every other value builds the sheet.
+     * Stage selector: SURFACE_STAGE (0) builds the surface, and every other value builds the
+     * sheet. The surface itself uses SHEET_STAGE (1) for the instance it nests.
      */
     public final int kind;
 
@@ -48,40 +53,18 @@
         int kind = this.kind;
         PeriodPickerFragment periodPickerFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case SURFACE_STAGE:
                 Composer composer2 = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // As in the notification screen, changed flags with low bits equal to 2 allow the
-                // skip, and any other low-bit value runs the body.
-                if (!composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (shouldRunBody(composer2, changedArg)) {
                     // The inner kind 1 instance wraps the same fragment and is keyed by a fixed
                     // integer in rememberUpdatedFunction.
-                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-2000431143, new PeriodPickerContent(periodPickerFragment, 1), composer2), composer2, 3072, 7);
+                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-2000431143, new PeriodPickerContent(periodPickerFragment, SHEET_STAGE), composer2), composer2, 3072, 7);
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                if (!composer3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    AnimationHolder animationHolder = AnimationHolder.Expanded;
-                    // A new ActionLambda with kind 19 replaces the value from H() only when J
-                    // flags the fragment as changed or that value is Composer.Companion.getEmpty().
-                    boolean changed = composer3.changedInstance(periodPickerFragment);
-                    Object remembered = composer3.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // Kind 19 is what separates this callback from the notification screen's
-                        // kind 18 ActionLambda, which is built over a different fragment type.
-                        ActionLambda actionLambda = new ActionLambda(periodPickerFragment, 19);
-                        composer3.updateRememberedValue(actionLambda);
-                        // Reassigning remembered makes this pass use the new lambda rather than
-                        // the stored value.
-                        remembered = actionLambda;
-                    }
-                    SalarySheetHost sheetHost = BankContinuationRoot.d(BankContinuationRoot.e(animationHolder, (Function1) remembered, composer3, 2), composer3, 2);
+                if (shouldRunBody(composer3, changedArg)) {
+                    SalarySheetHost sheetHost = rememberSheetHost(composer3);
                     // Color.value takes the place the notification sheet gives to
                     // ColorTokens.paletteUpperB0, and it is passed as the twelfth argument to b.
                     long colorValue = Color.value;
@@ -97,4 +80,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skip check of both stages. As in the notification screen, changed flags with low bits equal
+     * to 2 allow the skip, and any other low-bit value runs the body. On false the composer has
+     * already been moved to the end of the group.
+     */
+    private static boolean shouldRunBody(Composer composer, Object changedArg) {
+        int changedFlags = ((Integer) changedArg).intValue();
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Builds the Expanded sheet host. Its callback is replaced only when changedInstance flags the
+     * fragment or rememberedValue returns Composer.Companion.getEmpty().
+     */
+    private SalarySheetHost rememberSheetHost(Composer composer) {
+        boolean changed = composer.changedInstance(fragment);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // Kind 19 is what separates this callback from the notification screen's kind 18
+            // ActionLambda, which is built over a different fragment type.
+            remembered = new ActionLambda(fragment, 19);
+            composer.updateRememberedValue(remembered);
+        }
+        return BankContinuationRoot.d(BankContinuationRoot.e(AnimationHolder.Expanded, (Function1) remembered, composer, 2), composer, 2);
+    }
 }
